Reading a document's metadata goes wrong for content providers that do not follow the documents contract exactly. Some providers ignore the requested projection and return their own columns in their own order, so a document's name, size or date can come back as the value of an unrelated column. Single documents picked from ordinary providers, such as a shared file or a media item, report that they do not exist and have no MIME type, even though the provider can open them and knows their type. Metadata should be correct whichever provider serves the uri.

Every metadata getter here goes through one private helper, query. It asks the content resolver for the document's row with a projection of exactly one column. It then reads index 0, provided there is a row and the value at that index is not null, and it turns any exception into the fallback. Reading index 0 only works if the provider honours the projection. The projection is a request, not a guarantee. A provider that ignores it and returns its default column set hands back a cursor whose first column is whatever it lists first. name() and mimeType() would then return that value, and length() or lastModified() would read a long out of it or throw and quietly become 0.

Take a provider whose cursor starts with document_id "42" and then _display_name "a.txt". Today name() returns "42". Looking the column up by name gives "a.txt". The cure is to resolve the index with getColumnIndex and treat a missing column like a null value, giving the fallback. That is the same outcome a provider which throws on an unknown column already gets through the catch. The helper's comment has to say this, because today it only mentions a missing row, a null value and a failed query.

The second weakness is kind 0. A kind 0 document is any single content uri, and callers build it from whatever uri they receive. Outside DocumentsProvider, a provider usually knows _display_name and _size, which share their names with the Document constants, so name() and length() work. It has no document_id column at all. So exists() fails for such a uri whatever the provider does with the projection. It may reject the column, which throws and gives false. It may drop the column, leaving a row with no columns, where isNull(0) throws and gives false. It may answer with other columns, and then index 0 is some unrelated value. The same applies to mime_type. For a provider that drops unknown columns, mimeType() returns null today, although ContentResolver.getType would name the type.

For exists() I want the row itself to count. I will split the helper. A lower helper, row, runs the query with a given projection and hands the first row to a Function, with the fallback for no cursor, no row or any exception. query becomes a thin layer over it that finds the column by name. exists() calls row with a null projection, so no provider can reject the query over an unknown column. If the row carries document_id, the document exists when that value is not null, which is exactly today's rule for documents providers. If the column is absent, a kind 0 document exists because the row is there. A kind 1 document, which always comes from a documents provider, still needs the id. With a null projection, the cursor from a media or file-sharing provider has a row and no document_id, so exists() turns from false to true. A DocumentsProvider whose document is gone throws or returns no row, so it stays false.

I considered teaching query to retry with a null projection whenever the requested column is missing. That doubles the queries for every getter on providers that simply do not have the column. It also still could not give a MIME type to a provider that never lists one. The explicit fallbacks in exists() and mimeType() are narrower and say what they mean.

For mimeType() I will keep the column read first, since for documents it is the authoritative value and isDirectory() compares it with MIME_TYPE_DIR. Only when it yields null do I ask getContentResolver().getType(uri), wrapped in its own catch so that a provider throwing there still gives null. For a documents provider that lacks the column, getType goes through the same provider and answers consistently. It will only report a directory if the provider says so. A zero-column row from a file-sharing provider gives null today and will now give something like image/png. isDirectory() stays false for such files, so the directory check does not change.

Both helpers need java.util.function.Function next to the BiFunction import. The lambda inside query does the isNull check and the read, so an exception thrown by a read such as getLong on a text column still lands in the catch in row and yields the fallback, as it does today. length() and lastModified() keep 0L and name() keeps null. The class comment should say that kind 0 may come from any content provider, because the code now relies on that distinction. hasPermission() and the factory methods are not touched. The fields and constructor that other code reads stay as they are, as do the public method signatures, and callers that build a summary map from name, length, lastModified, mimeType and isDirectory simply get correct values.

Tests can use a MatrixCursor behind a fake provider. One case returns document_id first and _display_name second regardless of the projection, and name() must be the display name. Another returns a row with no columns and a getType answer, and mimeType() must be that type while exists() is true for kind 0. A documents-style row with a null document_id must still give exists() false, and a provider that throws must leave every getter at its fallback.

@@ -9,9 +9,11 @@
 import android.provider.DocumentsContract.Document;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * A document behind a content uri: kind 0 is a single document, kind 1 a document inside a tree.
+ * A document behind a content uri: kind 0 is a single document, which may come from any content
+ * provider, kind 1 a document inside a tree of a documents provider.
  */
 public final class DocumentRef {
     public final DocumentRef parent;
@@ -49,8 +51,13 @@
         return query(Document.COLUMN_DISPLAY_NAME, null, Cursor::getString);
     }
 
+    // A documents provider names the document id; other providers behind a single document uri
+    // have no such column, and a row at all shows the document is there.
     public boolean exists() {
-        return query(Document.COLUMN_DOCUMENT_ID, null, Cursor::getString) != null;
+        return row(null, false, cursor -> {
+            int index = cursor.getColumnIndex(Document.COLUMN_DOCUMENT_ID);
+            return index < 0 ? kind == 0 : !cursor.isNull(index);
+        });
     }
 
     public long length() {
@@ -61,19 +68,36 @@
         return query(Document.COLUMN_LAST_MODIFIED, 0L, Cursor::getLong);
     }
 
+    // Providers outside the documents contract often have no mime type column; the resolver still
+    // knows the type there.
     public String mimeType() {
-        return query(Document.COLUMN_MIME_TYPE, null, Cursor::getString);
+        String type = query(Document.COLUMN_MIME_TYPE, null, Cursor::getString);
+        if (type != null) return type;
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public boolean isDirectory() {
         return Document.MIME_TYPE_DIR.equals(mimeType());
     }
 
-    // Reads one column of the document's row; a missing row, a null value or a failed query gives
-    // the fallback.
+    // Reads one column of the document's row. The column is looked up by name, since providers may
+    // ignore the projection and return their own columns in their own order; a missing row, a
+    // missing column, a null value or a failed query gives the fallback.
     private <T> T query(String column, T fallback, BiFunction<Cursor, Integer, T> read) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? read.apply(cursor, 0) : fallback;
+        return row(new String[]{column}, fallback, cursor -> {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? fallback : read.apply(cursor, index);
+        });
+    }
+
+    // Runs the query and hands the first row to read; no row or a failed query gives the fallback.
+    private <T> T row(String[] projection, T fallback, Function<Cursor, T> read) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? read.apply(cursor) : fallback;
         } catch (Exception e) {
             return fallback;
         }
